An alert configuration stores how many days ahead of a due date alerting starts and how often it repeats (once, daily, weekly, monthly), but it offers no way to tell whether an alert should go out on a particular day. Each piece of code that needs the answer has to interpret the frequency codes and do the date arithmetic itself, which invites disagreement, especially around month ends. Given a due date and a day, a configuration should answer that question directly. Stored data, spreadsheet columns and API fields must stay as they are.

The class describes an alert rule but stops at storing it. The class comment says that frequency code 1 means once, 2 daily, 3 weekly and 4 monthly, and the spreadsheet header on the alertDays field, 预警提前天, says that the number is a lead time in days. Nothing in the type combines the two. A caller holding a configuration with code 3 and ten lead days gets back a string and a number, and has to know from the label what they mean for a given date.

What I want is one question answered in one place: for this due date, does this configuration call for an alert on this day? I put that on the entity as alertsOn(dueDate, day), because it depends only on two of its own fields and the two dates passed in. A helper in a service would also work, but ElsAlertConfigVO extends this class and so inherits the method, and the meaning of the codes stays next to the data. I take the day as an argument instead of reading the clock inside, so a job can ask about today, a screen could preview another date, and a test needs no clock trick.

The rule has two steps. The first alert day is the due date minus alertDays, and any day before it or after the due date gives false. Inside that window the frequency decides: once matches only the first day, daily matches every day, weekly matches when the distance from the first day is a multiple of seven, and monthly matches the first day's date in each later month. I name the four codes as constants so the comparisons read as words and callers need not repeat the literals.

Take a configuration with alertDays 10 and alertFrequency "3", and a due date of 20 May 2024. Today the object can only hand back 10 and "3". With the method, the first alert day is 10 May, so 10 May and 17 May give true, while 16 May, 20 May and 24 May give false. The due date itself is not special for the weekly code; it matches only when the step lands on it. With code "2" and the same dates, every day from 10 to 20 May gives true.

Monthly needs more care. With alertDays 60 and a due date of 31 March 2024, the first day is 31 January. Counting whole elapsed months from 31 January to 29 February gives zero, so a simple comparison would skip February altogether. I therefore count calendar months through YearMonth and add that number to the first day, which LocalDate clamps to the end of a short month. The result is true on 31 January, 29 February and 31 March, with no drift, because each step starts from the first day and not from the previous alert.

An empty alertDays counts as zero, so the window shrinks to the due date, and I say so in the field's comment. A negative value puts the first day after the due date, so nothing ever matches, which seems a safe reading of a senseless setting. A missing or unknown frequency also gives false. I leave enableStatus out and document that, because its codes are defined in a dictionary and I would be guessing which one means enabled. Callers must still check it.

Stored and exchanged forms should not move. The constants are static and the method takes arguments, so it is not a bean property and should add nothing to the JSON or the table mapping. serialVersionUID stays at 1. The controllers that create an empty ElsAlertConfig and set its code are unaffected, and I do not switch any scheduling code over here; whether generateJob in one of the services would benefit still has to be checked.

Tests should pin both edges of the window, the weekly step at six, seven and eight days, the month-end sequence above, the once code on its first day and the day after, and false for an empty frequency. One limit deserves awareness: the once code matches a single day, so a job that does not run on that day gets no second chance from this method.

@@ -8,8 +8,13 @@
  * 1 means once, 2 daily, 3 weekly and 4 monthly. Lombok generates accessors, and chained setters
  * return this, so calls such as setAlertCode(x).setAlertDays(3) can be strung together. Equality
  * and hash code compare only the fields declared here and ignore those inherited from BaseEntity.
+ * alertsOn combines alertDays and alertFrequency to tell whether an alert falls on a given day.
  */
 package com.selbelor.modules.system.entity;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +43,15 @@
      * fields come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**预警频率：次*/
+    public static final String FREQUENCY_ONCE = "1";
+    /**预警频率：天*/
+    public static final String FREQUENCY_DAILY = "2";
+    /**预警频率：周*/
+    public static final String FREQUENCY_WEEKLY = "3";
+    /**预警频率：月*/
+    public static final String FREQUENCY_MONTHLY = "4";
 
     /**预警编码*/
     @Excel(name = "预警编码", width = 15)
@@ -98,7 +112,7 @@
     @ApiModelProperty(value = "通知角色", position = 12)
     @TableField("notice_role")
     private String noticeRole;
-    /**预警天数*/
+    /**预警天数：到期日前多少天开始预警，为空按0天处理*/
     @Excel(name = "预警提前天", width = 15)
     @ApiModelProperty(value = "预警提前天", position = 13)
     @TableField("alert_days")
@@ -134,4 +148,31 @@
     @TableField(value = "fbk5")
     private String fbk5;
 
+    /**
+     * Tells whether an alert falls on the given day for something due on dueDate. Alerts start
+     * alertDays before dueDate, repeat by alertFrequency and end on dueDate at the latest. A
+     * missing or unknown frequency never alerts. enableStatus is not looked at.
+     */
+    public boolean alertsOn(LocalDate dueDate, LocalDate day) {
+        LocalDate firstDay = dueDate.minusDays(alertDays == null ? 0 : alertDays);
+        if (day.isBefore(firstDay) || day.isAfter(dueDate)) {
+            return false;
+        }
+        if (FREQUENCY_ONCE.equals(alertFrequency)) {
+            return day.equals(firstDay);
+        }
+        if (FREQUENCY_DAILY.equals(alertFrequency)) {
+            return true;
+        }
+        if (FREQUENCY_WEEKLY.equals(alertFrequency)) {
+            return ChronoUnit.DAYS.between(firstDay, day) % 7 == 0;
+        }
+        if (FREQUENCY_MONTHLY.equals(alertFrequency)) {
+            // count calendar months, so a first day of the 31st falls on the last day of short months
+            long months = ChronoUnit.MONTHS.between(YearMonth.from(firstDay), YearMonth.from(day));
+            return day.equals(firstDay.plusMonths(months));
+        }
+        return false;
+    }
+
 }
